The quantity dialog always opens with an empty quantity field and the spinner on its first unit. When someone uses it to change an item that already has a quantity and unit, such as one in the cart, they have to retype the amount and pick the unit again, and may save a different unit by accident. The dialog should accept an optional starting quantity and unit from the code that opens it and show them already filled in. If no starting values are given, it should behave exactly as it does today. Starting values must also not overwrite what the user has typed when the dialog is recreated.

Right now `onCreateView` inflates the layout and reads the `OrderProduct` from the arguments under "OBJECT". It then builds the spinner adapter from `orderProduct.product.measurementUnit` and wires up the two buttons. Nothing sets an initial value in `quantityET`, and nothing calls `setSelection` on `measurementSpinner`. So the field always starts empty and the spinner starts on whatever entry the adapter puts first. The dialog works as a picker for a fresh quantity, but it has no way to present a value that already exists.

That matters because the dialog is clearly meant to edit as well as to pick. It is built from an `OrderProduct`, and it is opened from the cart screen with a listener, so it is probably used to adjust a line that already has a quantity and unit. The user then sees an empty box and has to remember what was there. If they only want to change the amount, they also have to find their unit in the spinner again. If they don't, a save silently switches the item to the first unit in the list. The listener receives both strings as they stand, so a wrong unit reaches the caller just as easily as a right one.

What I want is an optional pair of starting values: a quantity string and a unit label. The dialog shows them when they are given and ignores them when they are not. The key point is that they must travel in the fragment's arguments, not in plain fields. The platform can recreate a dialog fragment from its arguments, and a value kept only in a field would be lost at that point. The "OBJECT" product is already passed this way, so the starting values belong next to it under two new keys. I'll expose those keys as public constants so a caller that prefers to build its own bundle can use them too.

One option is a static factory that builds the whole bundle, the product included. That needs `Bundle.putParcelable` with an `OrderProduct`, and from this class I can only infer that it is parcelable because it comes out of `getParcelable`. More importantly, the cart screen already creates the dialog with `new SelectQuantityDialog()` and then calls `setListener`, and it probably sets its own arguments afterwards. So I'll add an instance method that stores the two strings into the existing arguments bundle, creating one if there is none yet. The caller's current code keeps compiling and working unchanged. To use the feature, it adds one call after setting its arguments and before showing the dialog.

That ordering is the one trap, and it needs to be written down. `setArguments` replaces the bundle. A caller that stores the starting values first and then calls `setArguments` with a fresh bundle would throw them away. I'll say in the method's comment that it has to come after the arguments are set. When the bundle already exists, the method writes into that same bundle, so the values sit next to "OBJECT". When there is no bundle, it creates one, and the caller can still add "OBJECT" to `getArguments()` afterwards.

Applying the values happens in `onCreateView`, right after the adapter is attached to the spinner. The selection has to be made against the adapter that is actually in place. The quantity string goes into `quantityET` as it is, and the cursor moves to the end of the text so the user can edit it straight away. For the unit, I look the label up with `ArrayAdapter.getPosition`. That uses equality on the entries and returns -1 when the label isn't among them. Only a non-negative position is passed to `setSelection`. A unit that the product's measurement unit doesn't offer therefore leaves the spinner where it is today, instead of throwing or selecting something arbitrary.

Recreation is the subtle case. `EditText` and `Spinner` save their own state by id. After a rotation, the view hierarchy restores whatever the user had typed or picked. If I applied the starting values on every `onCreateView`, the values from the arguments would be set again on each recreation, only for that restored state to replace them afterwards. So I apply them only when `savedInstanceState` is null, which means the first creation. After a rotation, the user's current edits win, which is what the task asks for.

Nothing in the save path changes. `processQuantitySelection` still checks `AppValidate.isEmpty` first and then `isSignedDouble`, shows the same two messages, and passes the raw text and the selected item text to `mListener` before dismissing. A prefilled quantity is just text in the field, so it goes through the same checks. If a caller hands in something like "abc", the user still gets "Invalid quantity value." on save, exactly as if they had typed it. I don't validate the starting value when it is applied. That would silently drop it, and the user couldn't see why the field was empty.

For a concrete case, take a product whose adapter offers a unit label "kg", and a caller that passes "2.5" and "kg" as starting values. Under the present code, the dialog opens with an empty field. Pressing Save at once shows "Please provide quantity.", and the spinner shows the first entry, whatever that is. Under the new code, the field opens with "2.5" and the cursor after the 5, and the spinner sits on "kg". Pressing Save straight away passes "2.5" and "kg" to `onQuantityDialogInteraction` and closes the dialog.

A second case is a caller that passes "3" and a unit label the adapter doesn't contain. The field shows "3", and the spinner stays on its first entry, because `getPosition` returns -1 and nothing is selected. Saving then passes "3" and that first entry's text, which is the same unit today's dialog would have produced. A caller that passes nothing, or passes null for either value, gets today's behaviour for that part, because `getString` returns null for a missing or null key and each value is applied only when non-null.

The comments need to follow the behaviour. The header comment at the top of the class says the dialog asks for a quantity and unit and describes the arguments. It should mention the optional starting values and when they apply. The comment above the "OBJECT" read in `onCreateView` should note that the two other keys are optional. The new method and the helper get short comments covering the ordering rule and the unknown-unit rule.

A test should pin down four things. With both starting values set and a matching unit, the field text and the spinner selection match them on first creation. With an unknown unit, the spinner selection stays at position 0. With no starting values, the field is empty and the selection is 0, exactly as now. After the field has been changed and the fragment recreated with a saved state, the typed text survives rather than being reset to the starting quantity. It is also worth checking that storing the values on a fragment that already has "OBJECT" in its arguments keeps that product in the bundle.

@@ -3,7 +3,8 @@
  * arguments under OBJECT. The spinner's choices come from that product's measurement unit; Save
  * checks the quantity text and, if it passes, hands the quantity text and the chosen unit text to
  * the listener set through setListener, then closes. The listener must be set before a valid Save
- * is pressed.
+ * is pressed. A starting quantity and unit may be given through setInitialSelection; they are shown
+ * when the dialog is first created, and a unit the spinner does not offer is ignored.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -22,6 +23,12 @@
 import in.co.minedor.pa24.common.Measurement;
 
 public class SelectQuantityDialog extends AbstractDialogFragment implements View.OnClickListener {
+
+	/** Optional argument: quantity text shown in the field when the dialog first opens. */
+	public static final String ARG_QUANTITY = "QUANTITY";
+
+	/** Optional argument: unit label preselected in the spinner when the dialog first opens. */
+	public static final String ARG_MEASUREMENT_UNIT = "MEASUREMENT_UNIT";
 
 	private OrderProduct orderProduct;
 
@@ -45,7 +52,7 @@
 		getDialog().setTitle("Select Quantity");
 
 		// The arguments must hold an OrderProduct under OBJECT, since its product's measurement
-		// unit is read right after.
+		// unit is read right after. ARG_QUANTITY and ARG_MEASUREMENT_UNIT are optional.
 		orderProduct = (OrderProduct) getArguments().getParcelable("OBJECT");
 
 		quantityET = (EditText) view.findViewById(R.id.qms_et_quantity);
@@ -58,10 +65,41 @@
 		measurementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		measurementSpinner.setAdapter(measurementAdapter);
 
+		// Starting values apply only on first creation; after recreation the views restore what
+		// the user had typed or picked.
+		if (savedInstanceState == null) {
+			applyInitialSelection(measurementAdapter);
+		}
+
 		view.findViewById(R.id.qms_button_cancel).setOnClickListener(this);
 		view.findViewById(R.id.qms_button_save).setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Fills the quantity field and selects the unit from the optional arguments. A unit label the
+	 * adapter does not contain leaves the spinner on its current entry.
+	 */
+	private void applyInitialSelection(ArrayAdapter<String> measurementAdapter) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		String quantity = arguments.getString(ARG_QUANTITY);
+		if (quantity != null) {
+			quantityET.setText(quantity);
+			quantityET.setSelection(quantity.length());
+		}
+
+		String measurementUnit = arguments.getString(ARG_MEASUREMENT_UNIT);
+		if (measurementUnit != null) {
+			int position = measurementAdapter.getPosition(measurementUnit);
+			if (position >= 0) {
+				measurementSpinner.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +144,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stores a starting quantity text and unit label in the arguments so the dialog opens with
+	 * them. Call it after setArguments and before the dialog is shown; a later setArguments
+	 * replaces the bundle and drops these values. Either value may be null to leave that part empty.
+	 */
+	public void setInitialSelection(String quantity, String measurementUnit) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARG_QUANTITY, quantity);
+		arguments.putString(ARG_MEASUREMENT_UNIT, measurementUnit);
+	}
+
 	public interface OnDialogFragmentListener {
 		/**
 		 * Receives the raw quantity text and the chosen unit label.
